Department rows in the multi-select list can show wrong numbers. For some departments, such as a top-level one with no parent id, the first row's header says there are 0 sub-departments, even though the row itself is one. When the local database returns no id list for a department, the member count lookup runs on nothing. Those rows should show "0人" and a header count of at least one.

Each row gets two numbers from the local database. The header on position 0 takes its value from getChildCount. That method passes the department's parent id to countByParentId, so it counts every department at the same level as the bound one. The member count takes its value from getUserCount. That method asks getDepartmentAndChildIds for the department's own id and its children's ids, hands the list to findByDeptIds, and takes the size of the result. Neither method looks at what comes back before using it.

The header count has a floor it should never go below. The department being bound is one of the departments that share its parent id, so the number can never really be less than 1. A department with no parent id, which is probably what a top-level department has, is the likely way to get a smaller number. Matching on a missing parent id probably finds no rows. The first row then reads "下级部门：0个" while a department sits right under it. I clamp the result with Math.max(count, 1). I could branch on the parent id's value instead, but its type is not pinned down here, and the clamp expresses the same rule without assuming it.

For the member count, getDepartmentAndChildIds may return null or an empty list. That probably happens when the department's id has no local record. Passing null to findByDeptIds probably fails inside the DAO. An empty list makes the DAO build a lookup that cannot match anything. In both cases the right answer is plain: no department ids means no user-department links, so the row should read "0人". I return 0 early in that case and skip the query. Lists that do hold ids go through the same findByDeptIds call and the same size as today, so counts for normal rows do not change.

The member count shows up on every row, and the header count matters only on position 0. The rule that only position 0 shows the header stays as it is, and so does the text format. Both fixes sit inside the private helpers, so convert and bindHeader need no other change. The adapter builds this holder with the same two-argument constructor as before. I update the comments on both helpers so they state the floor and the empty-list case.

Two examples show the difference. Take a first-row department whose countByParentId call yields 0. Today the header reads "下级部门：0个"; afterwards it reads "下级部门：1个". A department where countByParentId yields 3 reads "下级部门：3个" before and after. Take a department for which getDepartmentAndChildIds returns null. Today findByDeptIds(null) probably throws during bind; afterwards the row shows "0人". A test should pin down these cases: a zero result from countByParentId, a null or empty id list, and a normal list whose link count is passed through unchanged.

@@ -72,14 +72,21 @@
     }
 
     private int getChildCount(OrgDepartmentModel t) {
-        // Counts departments that share this department's parent id.
-        return DaoManager.getInstance().getOrgDepartmentDao().countByParentId(t.getParent_id());
+        // Counts departments that share this department's parent id. The department being bound is
+        // itself one of them, so the result never drops below 1, even when the lookup finds nothing
+        // (as it may for a department without a parent id).
+        int count = DaoManager.getInstance().getOrgDepartmentDao().countByParentId(t.getParent_id());
+        return Math.max(count, 1);
     }
 
     private int getUserCount(OrgDepartmentModel models){
         // Counts user-department links across this department and its child departments, as
-        // returned by getDepartmentAndChildIds.
+        // returned by getDepartmentAndChildIds. Without any department ids there are no links to
+        // count, so the row shows 0 instead of querying with a missing or empty id list.
         List<String> departmentIds = DaoManager.getInstance().getOrgDepartmentDao().getDepartmentAndChildIds(models.getId());
+        if (departmentIds == null || departmentIds.isEmpty()) {
+            return 0;
+        }
         return DaoManager.getInstance().getDepartmentUserConnectDao().findByDeptIds(departmentIds).size();
     }
 }
